On the "all" (-1) and "unpaid" (0) seller order tabs, the once-per-second refresh keeps the countdowns on unpaid orders moving. Today it only starts after page 1 loads. If the first page has no order in state "0", the refresh stops after one tick and never comes back. Unpaid orders that arrive later through load-more then show a frozen countdown until the user pulls to refresh or leaves and returns. Appended pages that bring unpaid orders should get the same live countdown. A page-1 reload should still restart it as it does now.

Right now the ticker is created only inside showOrders, guarded by `pageNo == 1 && (type == -1 || type == 0)`. On each tick it walks `orderAdapter.getData()` for an item of type 2 whose `getOrderState()` equals "0". If it finds one, it rebinds every row with a non-null payload. If not, it disposes itself. Once disposed, only another page-1 result can bring it back. Load-more results from OrderLoadMoreListener reach showOrders with pageNo at 2 or higher, so they never pass that guard.

Here is the gap. On tab 0, page 1 returns 20 orders and none is in state "0". The ticker starts, and one second later it finds no unpaid order and disposes. The user scrolls, and page 2 returns 5 orders, two of them in state "0". They are appended, but nothing rebinds them, so their countdowns stay frozen. A second case: page 1 returns 20 orders with one unpaid, and that order is paid or expires before page 2 arrives. The ticker stops, and the unpaid orders on page 2 again get no refresh. In both cases the in-code comment is accurate: the ticker stays stopped until the next page-1 result. That is exactly the behaviour I want to change.

One option is to restart the ticker unconditionally after every page, the same way page 1 does. That would throw away a running ticker on every scroll. It would also reset the one-second phase each time and start a ticker that, on a page without unpaid orders, dies on its first tick. Instead I keep page 1 exactly as it is: dispose the old ticker and start a new one. For later pages, I start a ticker only when none is running, meaning `countdownDisposable` is null or already disposed, and the list now holds an order in state "0". A later page never disposes a running ticker, so at most one subscription ever drives the adapter.

To support that, I pull the subscription into a private `startCountdown()` and the unpaid scan into a private `hasUnpaidOrder()`. Both showOrders and the tick use the scan. The tick reduces to "if hasUnpaidOrder rebind, else dispose". The old explicit check that disposes on empty data disappears, because an empty list makes `hasUnpaidOrder()` return false and the tick then disposes on the same path. The outcome for an empty list is unchanged. The cast to OrderStatusBean stays behind the `getItemType() == 2` check, as before. Both helpers are private, so the fragment's public fields, which OrderLoadMoreListener and SellerOrderActionListener touch, are unaffected.

Some cases stay as they are. Tabs 1, 2 and 3 never start a ticker, because the type check still wraps both branches. A page-1 result on tabs -1 and 0 still starts a ticker even when nothing is unpaid. The ticker still stops after its first tick in that case, so onResume, pull-to-refresh and showTotal behave exactly as today. onDestroy still disposes whatever `countdownDisposable` holds. Because later pages only assign the field when the previous subscription is already gone, no running ticker is ever orphaned.

There is also an error case. showLoadError does not go through showOrders, so a failed load-more neither starts nor stops anything. pageNo stays on the failed page, and a successful retry takes the new later-page branch like any other appended page.

With the new lines, the first example plays out differently. Page 2 arrives with pageNo 2 and the ticker is disposed, and `hasUnpaidOrder()` finds one of the two new state "0" orders. A fresh ticker starts, and after one second every row, including the appended ones, is rebound each second until no unpaid order is left. If page 2 holds no unpaid order, nothing starts, which is the same as today. If the ticker is still running when page 2 arrives, it is left alone and simply covers the appended rows on its next tick.

I also need to fix the comments my change makes false. The class header should say that a later page bringing an unpaid order restarts a stopped ticker. The field doc on `countdownDisposable` should say the field is also checked to see whether a ticker is still running. The "started only after a page-1 result" comment is replaced. A test should pin down that on tab 0 a ticker exists and is not disposed after page 2 appends a state "0" order to a list whose ticker had stopped. It should also check that page 2 leaves a running ticker's Disposable untouched, and that on tab 1 `countdownDisposable` stays null after any page.

@@ -5,7 +5,8 @@
  * appends rows according to pageNo. onResume, pull-to-refresh and showTotal start fresh page-1
  * loads, and showLoadError clears the spinners. On the -1 and 0 tabs, a one-second RxJava ticker
  * rebinds rows while any order in state "0" is listed. It is disposed on the next page-1 load,
- * once none remain, or in onDestroy.
+ * once none remain, or in onDestroy. A later page that appends an order in state "0" starts it
+ * again if it had stopped.
  */
 package com.quanevik.qzbt.mvp.mine.order.ui.seller;
 
@@ -41,7 +42,7 @@
 
     /**
      * The ticker started by showOrders. It is kept so that a later page-1 result or onDestroy can
-     * stop it.
+     * stop it, and so that a later page can tell whether it is still running.
      */
     public Disposable          countdownDisposable;
     public OrderListPresenter2 orderPresenter;
@@ -168,46 +169,58 @@
             // returns 0 and only then ends paging.
             orderAdapter.loadMoreComplete();
         }
-        // The ticker is started only after a page-1 result on the -1 and 0 tabs.
-        if (pageNo == 1 && (type == -1 || type == 0)) {
-            // 停掉上一次刷新留下的计时
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
+        // On the -1 and 0 tabs, a page-1 result always restarts the ticker. A later page starts it
+        // only when none is running and the list now holds an order in state "0".
+        if (type == -1 || type == 0) {
+            if (pageNo == 1) {
+                // 停掉上一次刷新留下的计时
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    countdownDisposable.dispose();
+                }
+                startCountdown();
+            } else if ((countdownDisposable == null || countdownDisposable.isDisposed()) && hasUnpaidOrder()) {
+                startCountdown();
             }
-            // The first tick comes after one second and then one every second. Ticks are delivered
-            // on the main thread, so they may touch the adapter.
-            countdownDisposable = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                          .subscribe(new io.reactivex.functions.Consumer()
-                                          {
-                                              @Override
-                                              public void accept(Object o) throws Exception {
-                                                  // 判断有无未付款，并刷新
-                                                  if (orderAdapter.getData().isEmpty()) {
-                                                      countdownDisposable.dispose();
-                                                  }
-                                                  boolean hasUnPay = false;
-                                                  for (MultiItemEntity item : (List<MultiItemEntity>) orderAdapter.getData()) {
-                                                      // Items of type 2 are cast to OrderStatusBean. One
-                                                      // in state "0" is enough to keep ticking.
-                                                      if (item.getItemType() == 2 && ((OrderStatusBean) item).getOrderState()
-                                                              .equals("0")) {
-                                                          hasUnPay = true;
-                                                          break;
-                                                      }
-                                                  }
-                                                  if (hasUnPay) {
-                                                      // Rebinds every row with a non-null payload each
-                                                      // second. Once no state "0" order remains, the
-                                                      // ticker stops until the next page-1 result.
-                                                      orderAdapter.notifyItemRangeChanged(0, orderAdapter.getItemCount(), "");
-                                                  } else {
-                                                      countdownDisposable.dispose();
-                                                  }
+        }
+        pageNo++;
+    }
+
+    /**
+     * The first tick comes after one second and then one every second. Ticks are delivered on the
+     * main thread, so they may touch the adapter.
+     */
+    private void startCountdown() {
+        countdownDisposable = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                                      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                      .subscribe(new io.reactivex.functions.Consumer()
+                                      {
+                                          @Override
+                                          public void accept(Object o) throws Exception {
+                                              // 判断有无未付款，并刷新
+                                              if (hasUnpaidOrder()) {
+                                                  // Rebinds every row with a non-null payload each
+                                                  // second. Once no state "0" order remains, the
+                                                  // ticker stops until a later page brings one or
+                                                  // the next page-1 result arrives.
+                                                  orderAdapter.notifyItemRangeChanged(0, orderAdapter.getItemCount(), "");
+                                              } else {
+                                                  countdownDisposable.dispose();
                                               }
-                                          });
-        }
-        pageNo++;
+                                          }
+                                      });
+    }
+
+    /**
+     * Items of type 2 are cast to OrderStatusBean. One in state "0" is enough; an empty list has
+     * none.
+     */
+    private boolean hasUnpaidOrder() {
+        for (MultiItemEntity item : (List<MultiItemEntity>) orderAdapter.getData()) {
+            if (item.getItemType() == 2 && ((OrderStatusBean) item).getOrderState().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
